The settings tab forgets where the user was in the list. Every time the tab comes back to the foreground it jumps to the top. That happens after switching tabs, after returning from a link or the share sheet, and after the screen is recreated. Rebuilds triggered by a data broadcast or a logout are not reliably anchored either. The list should stay where the user left it across resumes, rebuilds, the loading state and saved instance state. When the list has become shorter than the remembered place, it should land on the last row that still exists.

Each time the fragment resumes, onResume calls setUpView, and setUpView does more than prepare the action bar. It looks up loadingView and settingsView again, constructs a brand new SettingsCustomAdapter, finds the ListView and calls setAdapter with the fresh adapter. On a ListView, attaching an adapter resets the list to its first row. So every resume puts the user back at the top, whatever they had scrolled to. The ListView's own saved view state has the same problem: it may be restored when the view is recreated, but the next onResume replaces the adapter and throws it away.

The rebuild path has a second, softer weakness. updateView is reached from onResume, from the "gamesPitchesUpdated" broadcast and from the adapter after a logout. When data is ready it calls makeSettingsView, which clears the adapter and adds every row again. Whether the list keeps its place across that depends on how the adapter notifies and on ListView's internal sync logic. That is probably fine when the row count stays the same. It is not something to rely on when a clear briefly leaves zero rows, when the loading view hid the list in between, or when a logout changes the shape of the list. Nothing in the fragment records where the user was, so nothing can put them back.

The fix has two parts. First, stop replacing the adapter on every resume. Second, keep an explicit memory of the scroll place and apply it after every rebuild. For the first part I move the view lookups, the adapter construction and setAdapter into onCreateView, next to the action bar lookups already there. That means one adapter per view. When the view is destroyed and recreated, for example coming back from the back stack, onCreateView builds a new one anyway, which is correct. setUpView shrinks to FragmentHelper.removeActionBarButtons and setUpTitleBar, which genuinely need to run on each resume because other fragments share the action bar. The onResume comment about setUpView having to run first becomes false, so I rewrite it to say the views and adapter come from onCreateView.

I could leave the adapter where it is and only save and restore the position around it. That would still detach and reattach on every resume, redoing work and flashing the list to the top before the restore lands. Keeping one adapter per view removes the cause, and the explicit position memory covers the remaining cases. The adapter only holds a reference to the fragment, and it calls back into updateView after a logout. That works the same whether it was built in onCreateView or in onResume, because updateView still goes to the same adapter.

For the memory I add two int fields, savedListPosition and savedListOffset, both starting at 0. They hold the first visible row and that row's top relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes, and setSelectionFromTop treats its second argument as a distance from the top edge plus padding. So I store getChildAt(0).getTop() minus getPaddingTop(). Storing only the position would snap a half-visible row to the top edge and shift the view by up to one row height each time, which is noticeable.

Capturing happens in a private rememberListPosition. It is called at the top of updateView, before hideAllViews runs, and in onPause. It only overwrites the fields when the current list really shows something: settingsView is visible, the adapter has rows, and the list has laid out children. The child check matters. Right after a rebuild, setSelectionFromTop only records a pending position until the next layout pass. Until then getFirstVisiblePosition still reports the old first position and getChildAt(0) may be null. If a broadcast arrives in that window and I captured blindly, I would overwrite the pending restore with 0. The visibility check matters for the loading state. While loadingView is shown the list is hidden and says nothing useful, so the last good value is kept and applied once loading ends.

Restoring happens in a private restoreListPosition at the end of makeSettingsView, after addProfileSection. If the adapter is empty it does nothing. Otherwise it clamps the position to getCount() minus one. getCount comes from the Adapter interface, which the adapter must implement since it is passed to setAdapter, so this is safe to call. If clamping happened, the offset is dropped to 0, because the old offset belonged to a different row. The clamp is mostly for logout. The profile row and perhaps the account links change then, and the list can be shorter than before.

For saved instance state I add onSaveInstanceState, which writes both fields under two private string keys. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it does not touch the list. It only writes the fields, which onPause has already refreshed. When the view is recreated from the back stack without a bundle, the fields still hold the values from the last onPause, so that case is covered too. These keys live only in the fragment's own bundle and do not touch anything a server or stored data depends on.

Here is one example. A user in "berlin" scrolls so that row 9, a link in the games section, is first visible with its top 30 pixels above the padding edge. They open the share sheet and come back. Today onResume attaches a new adapter and they see row 0, the first section title. With the change, onPause stores position 9 and offset -30. onResume leaves the adapter alone, updateView rebuilds the rows, and restoreListPosition calls setSelectionFromTop(9, -30), so the same partly scrolled row is back in place.

A second example covers logout. Suppose the list has 14 rows and the user is at row 13, the profile row at the end, with offset -10. The logout path calls updateView, which captures 13 and -10. Suppose the rebuilt list now has 12 rows. Today where the list ends up depends on ListView's sync handling. With the change the position clamps to 11, the last row, and the offset becomes 0, so the user sees the end of the list rather than an arbitrary place.

A few things stay the same. The order and content of rows are untouched, including the section filters, the city check for the promo row and the null-user profile row. The receiver is still registered in onResume and unregistered in onPause. The loading view still replaces the list while the pick-up data cache is loading. The adapter's constructor and its call back into the package-private updateView are unchanged, and MainActivity still obtains the fragment through newInstance. The header comment claims onResume builds a new adapter, which will no longer be true, so I mend it and mention that the scroll position is kept.

One risk is the first build after onCreateView. The fields are 0 and 0, so restoreListPosition calls setSelectionFromTop(0, 0), which matches what a fresh list shows anyway. Another is that the adapter's add methods probably call notifyDataSetChanged. If one of them did not, getCount would still be right, because it asks the adapter directly rather than the ListView's cached item count.

A test should pin down several behaviours. Scrolling, pausing and resuming leaves the first visible position and its offset unchanged. A "gamesPitchesUpdated" broadcast received while the list is visible keeps the position. A broadcast that finds the cache loading and a later one that finds it ready end at the pre-loading position. A list that shrinks below the remembered position lands on its last row. Recreating the activity restores the position from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings tab as a list: cached setting links grouped by section, a share row, an
  * optional promo-code row and a profile row. onResume registers a local broadcast receiver for
- * "gamesPitchesUpdated", builds a new adapter and sets up the title bar. onPause unregisters the
- * receiver, so updates only arrive while the fragment is resumed. updateView shows the loading
- * view while the pick-up data cache is loading, and otherwise rebuilds the whole list. The adapter
- * calls updateView again after a logout.
+ * "gamesPitchesUpdated" and sets up the title bar; the adapter and list are made once per view in
+ * onCreateView. onPause unregisters the receiver, so updates only arrive while the fragment is
+ * resumed. updateView shows the loading view while the pick-up data cache is loading, and
+ * otherwise rebuilds the whole list, keeping the scroll position the user had. The position is
+ * also kept across pauses and saved instance state. The adapter calls updateView again after a
+ * logout.
  */
 package com.fenlator.celebreak.Profile;
 
@@ -49,6 +51,14 @@
     private View settingsView;
     private ActionBar actionBar;
     private Button backButton;
+    /**
+     * First visible row and its distance from the list's top padding. Remembered before the list
+     * is rebuilt or the fragment is paused, and applied again after each rebuild.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "settingsListPosition";
+    private static final String STATE_LIST_OFFSET = "settingsListOffset";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -63,6 +73,20 @@
         // Needs an AppCompatActivity whose action bar has a custom view containing backButton and
         // mytext.
         this.backButton = this.actionBar.getCustomView().findViewById(R.id.backButton);
+
+        loadingView = view.findViewById(R.id.loadingView);
+        settingsView = view.findViewById(R.id.settingsView);
+
+        // The adapter is made and attached once per view. Attaching a new adapter resets the list
+        // to its top, which would otherwise happen on every resume.
+        settingsCustomAdapter = new SettingsCustomAdapter(this);
+        list = (ListView) this.view.findViewById(R.id.listView);
+        list.setAdapter(settingsCustomAdapter);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return view;
     }
@@ -73,7 +97,7 @@
         // Registered in onResume and removed in onPause, so the pair stays balanced.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("gamesPitchesUpdated"));
-        // setUpView must run first, because updateView uses the views and the adapter it sets.
+        // The views and the adapter come from onCreateView; setUpView only prepares the action bar.
         setUpView();
         updateView();
     }
@@ -83,13 +107,6 @@
         // The action bar buttons are cleared through FragmentHelper before setUpTitleBar sets up
         // the back button and title.
         FragmentHelper.removeActionBarButtons(this);
-        loadingView = view.findViewById(R.id.loadingView);
-        settingsView = view.findViewById(R.id.settingsView);
-
-        settingsCustomAdapter = new SettingsCustomAdapter(this);
-        list = (ListView) this.view.findViewById(R.id.listView);
-        list.setAdapter(settingsCustomAdapter);
-
         setUpTitleBar();
     }
 
@@ -110,6 +127,9 @@
      * Package-private so SettingsCustomAdapter can call it after a logout.
      */
     void updateView(){
+        // Taken before the views are hidden, so a rebuild or a later one after loading can put the
+        // user back where they were.
+        rememberListPosition();
         if (appData.getPickUpDataCache().getDataLoading()){
             showLoadingView();
         }
@@ -175,6 +195,39 @@
         AppUser user = currentUserDataCache.getCurrentUser();
         // A null user still adds the row, which then offers login.
         settingsCustomAdapter.addProfileSection(user);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list really shows laid-out
+     * rows. Otherwise the last good position is kept, for example while the loading view is up or
+     * before a pending restore has been laid out.
+     */
+    private void rememberListPosition(){
+        if (settingsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (settingsCustomAdapter.getCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. If the list became shorter, it goes to
+     * the last row without an offset, since the old offset belonged to another row.
+     */
+    private void restoreListPosition(){
+        int count = settingsCustomAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        list.setSelectionFromTop(position, offset);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -191,5 +244,15 @@
         // Unregistering here stops broadcasts from updating the views while the fragment is
         // paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Kept in the fields for the next resume, a recreated view and onSaveInstanceState.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the remembered values are written.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 }
